Confirming on the area screen trusts whatever index the area view reports, even when no loaded list is showing. If that index has no entry behind it, the app crashes after already marking an area as chosen. After a failed reload, an area from an earlier list can still be accepted.

Confirm should only go through for an area in the list currently shown. With no loaded list showing, the user should be told there are no areas to choose from; an index that matches no entry should bring the existing prompt to choose. Neither case may touch the stored area.

The confirm step takes the position from `areaView`, rejects only -1, and then uses the number as an index into `areaList`. That is right as long as the list and the view were filled together and are both on screen. Nothing in `chooseArea` checks that this is so. It leans on the view reporting -1 in every situation where a choice makes no sense, and that is a promise about another class, not something this screen establishes.

The order of the statements makes a bad index worse than a plain crash. `setHasAreaId(true)` runs first, and only the next line evaluates `areaList[position]`. If that lookup throws, `AppManager` already says an area has been chosen while the id and name were never assigned. If `AppManager` persists that flag, which is probably so but still has to be checked, the next launch could believe an area exists when none does.

Take a position of 0 while `areaList` is still empty, which is what I would get if the view starts at 0 before it has been given any entries. Today 0 is not -1, so the method carries on, sets the flag to true, and `areaList[0]` throws an `IndexOutOfBoundsException`. With the new code the screen first sees that no loaded list is showing, shows the toast that there are no areas to choose from, and returns before anything is stored.

The second case is quieter. Suppose the list holds three areas from an earlier load, the position is 1, and a later load ends in the error state. The loading layout shows its error, yet `areaList` still has its three entries, so today confirming stores the second one and opens `MainActivity`. The most likely way to get there is the activity being recreated: a retained view model would hand over its last list again, and the fresh load would then fail. Whether the confirm button can be tapped behind the error layout depends on the layout file, which still has to be checked, but this method should not rely on it being covered.

A range check alone would cure the crash but not this second case, because 1 is a perfectly good index into the old list. So I also need to know whether the list is what the user is looking at. The `loadingData` observer is the natural source, since it already decides what the loading layout shows. I record a boolean there, `areaListShown`, which is true only when the value equals `LoadingLayout.SUCCESS`. Comparing against the constant, as the branches beneath it do, means I need no assumption about the type of the state, and a loading or error value turns it off.

I considered clearing `areaList` whenever loading starts or fails, which would avoid the extra property. It is weaker, because the state and the list come through separate observers. On recreation a retained list could arrive after the loading state has already emptied `areaList`, and the old entries would be back. A flag that follows the state alone is not undone by a late list. It also leaves the contents matching what `areaView` was given, which is the invariant the comment on the property describes.

For the lookup I put the position and the list together in one small function, `selectedArea`, which returns the entry or null. `getOrNull` covers both ends: -1 gives null, and so does any index past the last entry. That lets the existing prompt to choose an area serve both cases, and -1 on a shown list behaves exactly as before. It also covers the short moment when the success state has arrived but the entries have not, since every index into an empty list gives null.

Because the entry is resolved before `AppManager` is touched, both rejections leave the stored values alone. I keep the three assignments in their present order, flag first and then id and name, since other code may react to that order and nothing can now fail on the list lookup between them. The id and name also come from the same object instead of from two separate lookups.

There is one visible change besides the missing crash and the refusal of an area from an earlier list. Tapping confirm with nothing selected while the list is still loading gives the prompt to choose today, and will say there are no areas available instead. Asking someone to pick from a list that is not on screen is misleading, so I think the separate text is worth having. It is worded loosely enough to be true of loading and of failure alike. The header comment needs to mention both conditions, as it currently describes confirm as if the index always finds an entry.

Tests should pin down the stored values, not just the toast. With a success state and three entries, position 1 must store the second entry's id and name and set the flag, while -1 and 3 must each give the prompt and store nothing. With an error state and the same three entries, position 1 must be refused with the other text. With a loading state and no entries, position 0 must neither throw nor set the flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an area before going to the main screen. The view model's area list is copied
  * into areaList and also handed to areaView. loadingData drives the LoadingLayout states, and the
- * layout's retry reloads the list. On confirm, the index selected in areaView picks the entry
- * whose id and name are stored on AppManager. Then MainActivity starts and this screen finishes.
+ * layout's retry reloads the list. Confirm is refused with a toast unless the loaded list is
+ * showing and the index selected in areaView has an entry in it. Otherwise that entry's id and
+ * name are stored on AppManager. Then MainActivity starts and this screen finishes.
  */
 package com.elbenex.client.ui.find.area
 
@@ -25,6 +26,14 @@
      * indexes straight into it.
      */
     private val areaList = mutableListOf<AreaEntity>()
+
+    /**
+     * True only while the last reported loading state is SUCCESS. areaList keeps its entries when
+     * a later load is running or has failed, so its contents alone do not tell whether the user is
+     * looking at them.
+     */
+    private var areaListShown = false
+
     override fun initData() {
         mViewModel.getAreaList()
     }
@@ -38,6 +47,8 @@
 
     override fun initViewObservable() {
         observe(mViewModel.loadingData) {
+            // Every other state covers the list, so nothing in it may be confirmed.
+            areaListShown = it == LoadingLayout.SUCCESS
             if (it == LoadingLayout.LOADING) {
                 mBinding.loadingLayout.showLoading()
             } else if (it == LoadingLayout.ERROR) {
@@ -66,19 +77,35 @@
     }
 
     private fun chooseArea() {
-        val position = mBinding.areaView.getPosition()
-        // -1 means nothing is selected, so the user only gets a toast and stays here.
-        if (position == -1) {
+        // While loading or after a failed load there is nothing to pick from, whatever position
+        // areaView still reports.
+        if (!areaListShown) {
+            ToastUtil.showShortToast("暂无可选地区！")
+            return
+        }
+        // Looked up before AppManager is touched, so a refused confirm leaves the stored area alone.
+        val selected = selectedArea()
+        // Without a matching entry the user only gets a toast and stays here.
+        if (selected == null) {
             ToastUtil.showShortToast("请选择一个地区！")
             return
         }
         // AppManager is updated before MainActivity starts, so the values are already set when it
         // opens.
         AppManager.instance.setHasAreaId(true)
-        AppManager.instance.areaId = areaList[position].areaId
-        AppManager.instance.area = areaList[position].area
+        AppManager.instance.areaId = selected.areaId
+        AppManager.instance.area = selected.area
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * The entry at the position selected in areaView. Null when nothing is selected, which the
+     * view reports as -1, and also when the position lies past the end of areaList.
+     */
+    private fun selectedArea(): AreaEntity? {
+        val position = mBinding.areaView.getPosition()
+        return areaList.getOrNull(position)
     }
 
     companion object {
